The diff list always shows every unchanged line kept around a change, next to the labels for hidden gaps. In a file with many small edits, that context takes up much of the screen and the changes are hard to scan. Let whoever builds the list offer a changes-only view that can be switched while the list is open. In that view, each stretch of unchanged lines and gaps between changes should shrink to a single label with the total number of lines it hides. Row positions must keep their meaning, and lists that don't ask for this view must look as they do today.

Today the renderer knows two kinds of output. It fetches the item at the index from rows and branches on whether it is a HiddenGap, which gives a label with a line count, or a line, which gives a full DiffRow. Nothing in that choice considers whether a line belongs to a change. Unchanged context is therefore always drawn in full, and a reader who only wants the changes has no way to ask for less.

The tempting alternative is to filter the list before it reaches this class. I don't want that, because positions in the list carry meaning elsewhere. The header comment says selectedIndex marks the selected row and currentChange picks a change block and its display row, and navigation.blockByDisplayRow is keyed by display row too. Dropping items would shift all of those, and each would need rebuilding whenever the view is switched. If every item keeps its index and only draws something different, none of them has to move.

So I fold at render time. A row counts as context if it is a HiddenGap, or if it is a LineItem with no entry in blockByDisplayRow. The first row of a run of context rows draws one label for the whole run, and the remaining rows of the run draw nothing. I reuse DiffPanels.LineNumberLabel for it, since a fold says the same thing as a gap: this many lines are not displayed here. The count adds one per unchanged line and hiddenLines for each gap.

Take ten items: a gap of 120 lines at index 0, unchanged lines at 1 to 3, changed lines at 4 and 5, unchanged lines at 6 to 8, and a gap of 40 at index 9. Today that gives two gap labels, reading 120 and 40, and eight full rows. With the view on, index 0 draws a label for 123 lines, 1 to 3 are empty, 4 and 5 are drawn as full rows, index 6 draws a label for 43, and 7 to 9 are empty. A list of five unchanged lines and no change at all becomes one label for 5 at index 0, where today it is five full rows.

The switch is a MutableState, in the manner of syncScroll, and not a plain boolean. The value is read inside the body of invoke, so a composed row observes it and is drawn again when it flips, without a new renderer being built. A boolean captured at construction would only take effect once a fresh instance reached the list. The existing constructor passes null, which means the view is never on. The page grid content builds its renderer through that constructor, so it compiles as before and takes the same branches as before.

Composition needs some care, because one index can now move between a fold label, nothing, a gap label and a line. The present code already gives its branches distinct group keys so the composer can tell row types apart. I follow that with two further keys, one for the label that opens a fold and one for the empty rows after it. Using one group with a conditional call inside would blur the two cases when the list changes and a row stops being the first of its run. The empty row still opens and closes its group, so the composer sees a balanced structure.

The bounds are simple but worth stating. The look at the previous row happens only when index is above 0, so the first row never asks for index -1. The count stops at the first row that is not context or at rows.size(), so a run reaching the end of the list is counted fully. A run made of a single gap yields exactly that gap's own number, so such a row reads the same in either mode. An item that is neither of the two known types is not context, so it ends a run and goes on to the existing branches, whatever they do with it.

There are costs I accept. Rows that draw nothing are still items of the lazy list, so a very long run means composing many empty ones before the next change appears. Long unchanged stretches are probably already collapsed into gaps by the time they get here, which keeps the runs short. Counting walks the run only from its first row, so it isn't repeated for every row in it. A selected row that falls inside a fold is not visible until the view is switched off, but selectedIndex is left alone, so the selection comes back.

One assumption has to be checked: that every changed line has an entry in blockByDisplayRow. The name and its use for the current block suggest so, but a changed line without an entry would be folded away as context, which would be wrong in a view meant to show changes. That belongs in a check on the navigation data, not in a second guess made here.

Tests should pin the ten-item example in both modes, including the totals 123 and 43 and the empty rows between them. They should also cover the list without changes, a change at index 0 so that no label precedes it, and flipping the state on a live list to see the rows return. A last case builds the renderer through the existing constructor and confirms that context rows are still drawn in full.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazily built diff list as a Compose item callback that receives the item
- * index, the composer and change flags. Each row is either a hidden-gap label showing how many
- * lines are collapsed, or a full DiffRow. Highlighting comes from two shared int states.
+ * index, the composer and change flags. Normally a row is either a hidden-gap label showing how
+ * many lines are collapsed, or a full DiffRow. Highlighting comes from two shared int states.
  * selectedIndex marks the selected row, and currentChange picks both the current change block and
- * its display row. syncScroll decides whether rows share one horizontal scroll state.
+ * its display row. syncScroll decides whether rows share one horizontal scroll state. While
+ * changesOnly is on, each run of gaps and unchanged lines folds into one label on its first row,
+ * and the other rows of the run stay empty so that display indexes keep their meaning.
  */
 package app.viewer;
 
@@ -19,12 +21,22 @@
     public final ArrayList changeRows;
     public final androidx.compose.runtime.MutableState syncScroll;
     public final androidx.compose.runtime.MutableIntState currentChange;
+    // Boolean state of the changes-only view, or null when the list does not offer that view.
+    public final androidx.compose.runtime.MutableState changesOnly;
 
     /**
      * All captured values are stored without copying, so the lists and states are read live at
      * each composition.
      */
     public ItemsRenderer(List list, int i, androidx.compose.foundation.ScrollState horizontalScrollState, androidx.compose.runtime.MutableIntState mutableIntState2, CompareChangeNavigation compareChangeNavigation, ArrayList arrayList, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState mutableIntState22) {
+        this(list, i, horizontalScrollState, mutableIntState2, compareChangeNavigation, arrayList, mutableState, mutableIntState22, null);
+    }
+
+    /**
+     * Same as above, with a Boolean state that switches the changes-only view. Passing null keeps
+     * every row visible.
+     */
+    public ItemsRenderer(List list, int i, androidx.compose.foundation.ScrollState horizontalScrollState, androidx.compose.runtime.MutableIntState mutableIntState2, CompareChangeNavigation compareChangeNavigation, ArrayList arrayList, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState mutableIntState22, androidx.compose.runtime.MutableState mutableState2) {
         this.rows = list;
         this.lineNumberWidth = i;
         this.scrollState = horizontalScrollState;
@@ -33,6 +45,32 @@
         this.changeRows = arrayList;
         this.syncScroll = mutableState;
         this.currentChange = mutableIntState22;
+        this.changesOnly = mutableState2;
+    }
+
+    /**
+     * A context row is a hidden gap or a line that belongs to no change block. Items of any other
+     * type are not context, so they are never folded away.
+     */
+    private boolean isContextRow(int index) {
+        Object item = this.rows.get(index);
+        if (item instanceof app.document2.HiddenGap) {
+            return true;
+        }
+        return item instanceof app.document2.LineItem && this.navigation.blockByDisplayRow.get(index) == null;
+    }
+
+    /**
+     * Counts the lines hidden by the fold that starts at the given row: one per unchanged line and
+     * all collapsed lines of each gap, up to the next change or the end of the list.
+     */
+    private int countFoldedLines(int start) {
+        int lines = 0;
+        for (int index = start; index < this.rows.size() && isContextRow(index); index++) {
+            Object item = this.rows.get(index);
+            lines += item instanceof app.document2.HiddenGap ? ((app.document2.HiddenGap) item).hiddenLines : 1;
+        }
+        return lines;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -49,7 +87,19 @@
         // skipping. Otherwise the previous output is kept via skipToGroupEnd.
         if (composer.shouldExecute((i & 145) != 144, i & 1)) {
             domain.DiffListItem item = (domain.DiffListItem) this.rows.get(index);
-            if (item instanceof app.document2.HiddenGap) {
+            // The state is read here, during composition, so switching the view redraws the row.
+            boolean foldContext = this.changesOnly != null && ((Boolean) this.changesOnly.getValue()).booleanValue();
+            if (foldContext && isContextRow(index)) {
+                if (index > 0 && isContextRow(index - 1)) {
+                    // The first row of the run already carries the label, so this one stays empty.
+                    composer.startReplaceableGroup(1029558317);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(1029561142);
+                    DiffPanels.LineNumberLabel(countFoldedLines(index), composer, 0);
+                    composer.endReplaceGroup();
+                }
+            } else if (item instanceof app.document2.HiddenGap) {
                 // Distinct group keys for each branch let the composer tell a gap row from a line
                 // row when the row at an index changes type.
                 composer.startReplaceableGroup(1029559584);
